A jutsu scroll's tooltip always ends with "Use to learn", even for jutsu that have a training quest. Using such a scroll only starts that quest. The tooltip should say when a scroll begins training rather than teaching the jutsu, so players know what to expect before spending it.

The use method looks up the jutsu's training quest with `Quests.get(Quests.jutsuQuestId(jutsu))`. When a quest exists and the player is a `ServerPlayer`, the scroll only starts that quest; otherwise the jutsu is learned and selected at once. The tooltip ignores this distinction. After the rank/cost line and the optional mode line, it unconditionally adds the "Use to learn" line. For any jutsu with a training quest, the scroll therefore promises something it does not do.

I want the tooltip and the use method to rely on the same answer to "does this scroll start training?". So I pull the quest lookup into one small private static helper that returns the `Quest` or null. `m_7203_` keeps its `training` variable but fills it from the helper, so its behaviour does not change. The tooltip calls the same helper and picks its last line from the result. I considered simply repeating the `Quests.get(Quests.jutsuQuestId(...))` expression in the tooltip, but then the two places could drift apart if the lookup ever changes. I also avoid touching the `instanceof ServerPlayer` condition. On a server the using player is always a `ServerPlayer`, so the quest's existence is what decides the outcome in practice.

The tooltip runs on the client. `Quests.get` is probably a static, code-built registry, since `jutsuQuestId` is derived from the jutsu itself, so the lookup should give the same answer on both sides. That still has to be checked. The new line uses a new key, `tooltip.narutocraft.jutsu_scroll.use_to_train`, with the fallback "Use to begin training" in the same AQUA colour. The existing `use_to_learn` key stays for scrolls without a quest. Blank or invalid scrolls still return early with no tooltip.

Take a scroll whose jutsu has a registered training quest. Today its last tooltip line reads "Use to learn". Afterwards it reads "Use to begin training", and using it still starts the quest. For a scroll whose jutsu has no quest, both before and after show "Use to learn", and using it teaches and selects the jutsu. A test should pin down that the tooltip line follows exactly the same null check the use method branches on.

@@ -101,6 +101,12 @@
             if (j.minRank.ordinal() <= maxRankOrdinal) options.add(j);
         }
         return options.get(random.m_188503_(options.size()));
+    }
+
+    /** The training quest a scroll of {@code j} starts, or {@code null} if using it teaches the jutsu at once. */
+    @Nullable
+    private static Quest trainingFor(Jutsu j) {
+        return Quests.get(Quests.jutsuQuestId(j));
     }
 
     @Override
@@ -150,7 +156,7 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
             // If the jutsu has a training quest, start that instead of granting it instantly.
-            Quest training = Quests.get(Quests.jutsuQuestId(jutsu));
+            Quest training = trainingFor(jutsu);
             // The quest path needs a `ServerPlayer` for `QuestService.check`; without a training
             // quest, or without a server player, the jutsu is granted at once.
             if (training != null && player instanceof ServerPlayer sp) {
@@ -190,7 +196,12 @@
         if (j.mode != null) {
             tooltip.add(Lang.tr("tooltip.narutocraft.needs_mode", "Needs %s", j.mode.displayComponent()).m_130940_(ChatFormatting.DARK_PURPLE));
         }
-        tooltip.add(Lang.tr("tooltip.narutocraft.jutsu_scroll.use_to_learn", "Use to learn").m_130940_(ChatFormatting.AQUA));
+        // Scrolls of jutsu with a training quest only start that quest, so say so instead of "learn".
+        if (trainingFor(j) != null) {
+            tooltip.add(Lang.tr("tooltip.narutocraft.jutsu_scroll.use_to_train", "Use to begin training").m_130940_(ChatFormatting.AQUA));
+        } else {
+            tooltip.add(Lang.tr("tooltip.narutocraft.jutsu_scroll.use_to_learn", "Use to learn").m_130940_(ChatFormatting.AQUA));
+        }
     }
 
     @Override
